The leaderboard tests pin the daily invite limit with only one case: 120 friends against a limit of 30, checking the count and the first id. Nothing checks a list exactly at the limit, one friend over it, a short list, or a smaller limit. The cut ids are not checked to run through to the end in order. A cut invite is not checked to count as completed or to close the screen. The limit is also reset only when the test gets that far. The invite flow needs boundary coverage, and each test should leave the limit clean.

The only test for the daily invite limit is aLongFriendsListIsCutFromTheFrontToTheDailyInviteLimit. It sets a Facebook token, builds a JSON list of 120 friends with ids "1" to "120", and sets appInvitesUsers to 30. It opens FacebookFriendsActivity, waits until the list shows 120 rows and taps the invite button. Then it splits the "to" field of the last recorded Facebook request. It checks that 30 ids went out and that the first one is "91". Before those two asserts it sets appInvitesUsers back to 0.

That test shows the rule is "keep the last N friends". It pins only one point of that rule, and one far from any edge. A wrong comparison at the boundary would still pass. So would an off-by-one in where the slice starts, as long as 120 friends still give 30 ids starting at "91". That covers dropping one friend too many or too few when the list is just over the limit. It also covers cutting when the list is exactly at the limit. A slice that starts right but skips or repeats ids after the first would pass as well, because only to[0] is read.

The first test already shows what an uncut invite must do. It checks that exactly "11,12" is sent, that appInvitesCompleted grows by one, and that the friends screen is finishing. The cut path is never held to the same outcome. Whether a trimmed invite still counts as a completed invite and still closes the screen is the part a user notices, and it is not covered.

I want the limit tested at its edges and at more than one value. A list of exactly 30 under a limit of 30 must go out whole, "1" through "30". A list of 31 must lose only its first friend and send "2" through "31". A list of 5 must go out unchanged as "1,2,3,4,5". A limit of 10 over 12 friends must send "3" through "12". That last case shows the cut follows the setting and is not tied to 30.

Every check for a cut list should cover the whole run of ids, not just the first. I also want the existing 120-friend case to assert the full run "91" through "120". It should also assert the completed-invite count and finishing, as the first test does for its uncut invite. This only adds asserts; none is dropped or weakened.

Copying the current test body four more times would bury the cases in repetition. Each would rebuild the JSON, reach through ApplicationStatus to set the token, and chain down to appInvitesUsers. Each would also build the activity, wait on the adapter, click, and dig the last request out of Facebook.requests. So I factor this into small static helpers, next to the existing ranks, pinnedRank and boxRanks. They keep that file's style of static package-level helpers.

friendsJson builds the stand-in list with ids 1 to count and names F1 onward, the same JSON the current test builds inline. openFriends sets the token, the friends list and the limit, opens the screen and waits until the adapter holds count rows, then returns the activity. The count is a parameter, so the lambda passed to await captures it as effectively final. lastInvite returns the "to" string of the newest request. invitesCompleted reads appInvitesCompleted as an int. The first test already casts that value to int, so unboxing in the helper is fine.

invite taps the button and returns the split ids. Before splitting, it asserts that exactly one new request was recorded. Without that, a tap that records nothing would leave an older request at the end of the list. Since requests seems to be shared across tests, lastInvite would then quietly check an earlier test's invite. The first test runs its click through invite as well, so it gets the same guard.

assertRun checks that the ids form one consecutive run from a given first id and with a given length. It compares each to[i] with String.valueOf(first + i). For the 120-friend case, the current lines check to.length == 30 and to[0] == "91". The new lines check that and also "92" at index 1 up to "120" at index 29. For 31 friends under 30, no current line makes a claim. The new test expects 30 ids from "2" to "31". A slice off by one toward the front would send "1" through "30" and now fails.

Resetting appInvitesUsers inside the test body is fragile. The reset comes after the wait and the click. If the wait times out or the click throws, the limit stays at 30 for whatever runs next. With five tests now changing it, that matters more. An @After method that sets it back to 0 runs whatever happens. So the inline reset goes, and org.junit.After becomes the one new import. Zero stays the baseline, since that is the value the current test restores.

LeaderboardActivity.pageSize is also left at 3 by the first test. No default for it appears here, and the new tests do not open the leaderboard pages, so I leave it alone. Resetting it to a guessed value would be worse than leaving it.

Each new test uses its own token string in the same "fbtoken-N-1" form the file already uses: 79, 80, 81 and 82 beside the existing 77 and 78. If the sign-in stand-in probably keys anything off the token, cases stay apart. The first test's own token and its "Al"/"Bo" friends are unchanged. Its expectations stay the same: "11,12" is sent, the count grows by one and the screen finishes. Those checks now go through the helpers, plus the new request-count guard.

One edge I do not test is a list of zero friends. What the invite button does with nothing to send is not shown anywhere, so an assertion there would be a guess. For the same reason, no new case tests a limit of 0, which is the reset value and whose meaning is not shown. Each new test sets its own positive limit and relies on @After to clean up. Test order in JUnit is not fixed, but since the count is read before each click and the requests list is read by relative position, the cases do not depend on which ran first.

@@ -32,6 +32,7 @@
 
 import at.dradatro.server.comm.resources.data.leaderboard.LeaderboardStatisticsData;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
         server = SignInTest.server;
     }
 
+    /** Each test that sets a daily invite limit gets it cleared again, even when it fails half way. */
+    @After
+    public void resetInviteLimit() {
+        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesUsers.set(0);
+    }
+
     static List<Integer> ranks(LeaderBoardFragment page) {
         List<Integer> ranks = new ArrayList<Integer>();
         ListAdapter a = page.listView.getAdapter();
@@ -68,6 +75,29 @@
     static String pinnedRank(LeaderBoardFragment page) {
         ViewGroup first = (ViewGroup) page.getView().findViewById(R.id.leaderboard_first);
         return first.isShown() ? ((TextView) first.findViewById(R.id.list_item_leaderboard_ranking_rank)).getText().toString() : "";
+    }
+
+    /** The ids the newest Facebook request went to, as the request lists them. */
+    static String lastInvite() {
+        return com.facebook.android.Facebook.requests.get(com.facebook.android.Facebook.requests.size() - 1).getString("to");
+    }
+
+    static int invitesCompleted() {
+        return ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesCompleted.get();
+    }
+
+    /** Taps invite, checks that exactly one request went out and returns its ids in order. */
+    static String[] invite(FacebookFriendsActivity friends) {
+        int before = com.facebook.android.Facebook.requests.size();
+        friends.findViewById(R.id.facebook_friends_invite).performClick();
+        assertEquals(before + 1, com.facebook.android.Facebook.requests.size());
+        return lastInvite().split(",");
+    }
+
+    /** The ids are one unbroken run of count friends starting with the given one. */
+    static void assertRun(String[] to, int first, int count) {
+        assertEquals(count, to.length);
+        for (int i = 0; i < count; i++) assertEquals(String.valueOf(first + i), to[i]);
     }
 
     /** The app's overview: boxes titled with its own string resources. */
@@ -85,6 +115,24 @@
             if (rank != null) ranks.add(rank.getText().toString());
         }
         return ranks;
+    }
+
+    /** The stand-in's friends list: ids 1 to count, named F1 and on. */
+    static String friendsJson(int count) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) json.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"name\":\"F" + i + "\"}");
+        return json.append("]}").toString();
+    }
+
+    /** Opens the friends screen for a Facebook user with the given token, count friends listed and the daily invite limit set. */
+    static FacebookFriendsActivity openFriends(String token, int count, int limit) throws Exception {
+        ApplicationStatus.getInstance().getProjectConfiguration().getCurrentUser().fbAccessToken.set(token);
+        com.facebook.android.Facebook.setFriends(friendsJson(count));
+        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesUsers.set(limit);
+        FacebookFriendsActivity friends = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
+        ListView list = (ListView) friends.findViewById(R.id.facebook_friends_list);
+        await(() -> list.getAdapter().getCount() == count);
+        return friends;
     }
 
     @Test
@@ -160,27 +208,58 @@
         FacebookFriendsActivity friends = (FacebookFriendsActivity) Robolectric.buildActivity(FacebookFriendsActivity.class, invite).setup().get();
         ListView list = (ListView) friends.findViewById(R.id.facebook_friends_list);
         await(() -> list.getAdapter().getCount() == 2);
-        int invites = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesCompleted.get();
-        friends.findViewById(R.id.facebook_friends_invite).performClick();
-        assertEquals("11,12", com.facebook.android.Facebook.requests.get(com.facebook.android.Facebook.requests.size() - 1).getString("to"));
-        assertEquals(invites + 1, (int) ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesCompleted.get());
+        int invites = invitesCompleted();
+        invite(friends);
+        assertEquals("11,12", lastInvite());
+        assertEquals(invites + 1, invitesCompleted());
         assertTrue(friends.isFinishing());
     }
 
     @Test
     public void aLongFriendsListIsCutFromTheFrontToTheDailyInviteLimit() throws Exception {
-        ApplicationStatus.getInstance().getProjectConfiguration().getCurrentUser().fbAccessToken.set("fbtoken-78-1");
-        StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= 120; i++) json.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"name\":\"F" + i + "\"}");
-        com.facebook.android.Facebook.setFriends(json.append("]}").toString());
-        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesUsers.set(30);
-        FacebookFriendsActivity friends = Robolectric.buildActivity(FacebookFriendsActivity.class).setup().get();
-        ListView list = (ListView) friends.findViewById(R.id.facebook_friends_list);
-        await(() -> list.getAdapter().getCount() == 120);
-        friends.findViewById(R.id.facebook_friends_invite).performClick();
-        String[] to = com.facebook.android.Facebook.requests.get(com.facebook.android.Facebook.requests.size() - 1).getString("to").split(",");
-        ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appInvitesUsers.set(0);
+        FacebookFriendsActivity friends = openFriends("fbtoken-78-1", 120, 30);
+        int invites = invitesCompleted();
+        String[] to = invite(friends);
         assertEquals(30, to.length);
         assertEquals("91", to[0]);
+        // the kept friends are the last 30, unbroken and in list order
+        assertRun(to, 91, 30);
+        // a cut invite still counts once and closes the screen like a whole one
+        assertEquals(invites + 1, invitesCompleted());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
+    public void aFriendsListAtTheDailyInviteLimitIsInvitedWhole() throws Exception {
+        FacebookFriendsActivity friends = openFriends("fbtoken-79-1", 30, 30);
+        int invites = invitesCompleted();
+        assertRun(invite(friends), 1, 30);
+        assertEquals(invites + 1, invitesCompleted());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
+    public void aFriendsListOneOverTheLimitLosesOnlyItsFirstFriend() throws Exception {
+        FacebookFriendsActivity friends = openFriends("fbtoken-80-1", 31, 30);
+        assertRun(invite(friends), 2, 30);
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
+    public void aShortFriendsListIsInvitedWholeInItsOrder() throws Exception {
+        FacebookFriendsActivity friends = openFriends("fbtoken-81-1", 5, 30);
+        int invites = invitesCompleted();
+        invite(friends);
+        assertEquals("1,2,3,4,5", lastInvite());
+        assertEquals(invites + 1, invitesCompleted());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
+    public void theCutFollowsTheConfiguredLimit() throws Exception {
+        FacebookFriendsActivity friends = openFriends("fbtoken-82-1", 12, 10);
+        String[] to = invite(friends);
+        assertRun(to, 3, 10);
+        assertEquals("12", to[to.length - 1]);
     }
 }
